Editing an existing order shows fields that are never checked or sent. Once an order has been loaded, the client list no longer takes part in validation, change detection or the payload. The form blocks still look names up with the client list before the shipping list, though. When both lists hold "phone", "name", "city" and so on, the form shows the client field and hides the shipping one, so the user's edits are silently lost. The order's country also lands in a client field instead of the shipping address. An edited order should show and fill exactly the fields that are checked and sent. New orders must behave as they do today.

The object keeps four lists of fields: root, order, client and shipping. Once fillFromOrderItem has copied an existing order in and set orderId, three places treat the form as an update. checkObligatory and isChanged build their list of lists without clientFields when orderId is non-empty. genJSONText only writes the "client" object for a new order. So for an edited order the client list is deliberately dead weight: nothing in it is validated, compared or transmitted.

getOrderLL does not follow that rule. The customer block and the delivery block resolve each system name through getFieldBySystemName, which always searches root, order, client and shipping in that order and returns the first match. The additional block builds its own list of lists and includes clientFields unconditionally. The result is that on an edited order the form can put client fields on screen, and shipping fields with the same name can be pushed out of sight.

Take an order being edited where both the client list and the account's shipping list contain an obligatory "phone". fillFromOrderItem finds a shipping "phone", so it does not insert the client object. It sets the shipping field to order.shipAddr_phone(). Then getOrderLL resolves "phone" for the customer block, finds the client field first and shows it. It also records "phone" in the added set. In the additional block, the shipping "phone" is obligatory, but its name is already in added, so it is skipped. The shipping phone, the one genJSONText sends inside shipping_address_attributes, never appears anywhere. Whatever the user types goes into the client field. That field is not in the payload, so isChanged ignores it, and the order goes out with the old phone. The same happens to "name", "surname" and "middlename", and to "state", "city", "zip" and "address" in the delivery block whenever the client list carries fields with those names.

Country has a second fault on top of that. fillFromOrderItem calls setFieldByAPIValue("country", order.shipAddr_country()), which goes through the general lookup. If the client list has a "country", the shipping address country is written into the client field, and the shipping "country" keeps no value. Yet the value is named after the shipping address, and tryBindCountryOptions gives the account countries only to the shipping "country". Once the blocks stop showing the client field, the shipping country would appear empty. So the fill has to be corrected together with the display.

The cleanest way to make display agree with validation and the payload is to have one definition of which lists make up the form. That definition is root, order, client only while orderId is empty, then shipping. checkObligatory and isChanged already assemble exactly this by hand. I give it a private home, getFormFieldsLists, and use it in four places: those two methods, the additional block of getOrderLL, and a new private lookup, getFormFieldBySystemName, which the customer and delivery blocks use instead of the public one. With a single source the blocks cannot drift from what is checked and sent again.

I keep getFieldBySystemName and getFieldById exactly as they are. BasketFieldSelect calls getFieldBySystemName for "delivery_price" and other names, and tryFillFromOrderItem casts its results for the delivery and payment selects. Those callers rely on the full search order, and changing the public method would quietly change what they get. The narrower lookup is private and is used only for placing fields on screen. I also considered reordering the general search to put shipping before client. That would change results for new orders and for every outside caller, not just fix the edit form, so I reject it.

getFormFieldsLists skips null lists, as the hand-built lists in getOrderLL did. checkObligatory and isChanged return false early when any list is null. They keep those guards in front of the call, so their results for null lists do not change. For non-null lists their sequence of lists is identical to today's: root, order, client when orderId is empty, shipping. So validation and change detection behave exactly as before. Only their construction moves.

For the fill, I add a list-restricted overload of setFieldByAPIValue next to the existing list form of setField. The country line uses it on shippingAddressFields. It still hands the raw API value to the field to interpret, as the general version does. If the shipping list has no "country", nothing is set. Before, a client "country" could receive the value, but that field is not sent for an edited order, so the shipping country that is sent now carries the order's country instead of keeping its old value. The other fill calls stay as they are. "comment", "coupon" and the delivery fields are root fields, and "email" is not shown in the edit form's client-free lookup, so nothing more needs touching.

Shipping fields that fillFromOrderItem borrowed from the client list still work. When the shipping list lacks "phone", the client phone object is inserted at its front and set to the shipping phone. The client-free lookup then finds that same object through the shipping list, so it is shown, checked and sent just as before. The change only matters when the shipping list owns its own field with the name.

The first getOrderLL for an edited order may run before the delivery and payment selects have options. Then tryFillFromOrderItem does nothing and orderId stays empty. The new lookup includes the client list in that case, so that form looks exactly like today's, and the switch happens on the call that actually fills the order. New orders never set orderId, so every block, the additional block included, resolves and lists the same fields in the same order as now.

On an edited order, obligatory client fields with names outside both arrays no longer appear in the additional block; a client "email" is the usual case. They were never validated or sent there, so showing them only invited edits that went nowhere. The comment in that loop uses "email" as its example, so I qualify it as applying to a new order. The class header, the orderId field comment, the getOrderLL javadoc and the customer-block comment all describe the lookup rules. I update them to say that the form blocks drop the client list once an order id is recorded, while the public lookups keep the full order.

After the change, the phone example resolves "phone" through root, order and shipping. The customer block shows the shipping phone holding order.shipAddr_phone(), and the additional block still skips it because its name was added. An edit sets its changed flag, so isChanged reports true and genJSONText sends the new value in shipping_address_attributes. In the country example, the shipping "country" receives order.shipAddr_country() and the delivery block shows that field, so the selection the user sees is the one that is sent.

A test should build a form from an OrderItem whose account client and shipping lists both contain "phone". It should let the fill run, then check three things: the customer block holds the shipping field, changing it makes isChanged true, and it alters genJSONText. A second test should check that a new order's blocks, validation and payload are unchanged. A third, with "country" in both lists, should assert that only the shipping field receives the order's country.

@@ -5,9 +5,10 @@
  * delivery block by system name. Fields with an empty system name, and obligatory fields not
  * placed there, go into an additional block. When built with an OrderItem, the first successful
  * getOrderLL copies that order into the fields and records its id. That id turns genJSONText into
- * an update and drops the client list from validation, change detection and the payload. Field
- * lookups search the root, order, client and shipping lists in that order and return the first
- * match.
+ * an update and drops the client list from validation, change detection, the payload and the
+ * form blocks, so every field shown on an edited order is one that is checked and sent. Public
+ * field lookups search the root, order, client and shipping lists in that order and return the
+ * first match.
  */
 package ru.prinenia.Basket;
 
@@ -54,7 +55,7 @@
 	/**
 	 * Stays empty until fillFromOrderItem copies the edited order's id. A non-empty value adds
 	 * "id" and "_method":"PUT" to the payload and leaves the client list out of checkObligatory,
-	 * isChanged and genJSONText.
+	 * isChanged, genJSONText and the blocks built by getOrderLL.
 	 */
 	private String           orderId = "";
 	/**
@@ -154,7 +155,9 @@
 	 * Builds a new form view each call and makes it the target for later addProductVariant and
 	 * addDiscount calls. Country options must be bound before filling, because binding clears
 	 * shippingAddressFields and filling then re-adds the client name and phone fields to it. Once
-	 * an order has been filled in, neither runs again.
+	 * an order has been filled in, neither runs again. From then on the blocks resolve names
+	 * without the client list, so a name the shipping list also holds shows the shipping field,
+	 * which is the one that is checked and sent.
 	 */
 	public LinearLayout getOrderLL(final MyActivity context)
 	{
@@ -180,11 +183,13 @@
 
 		//==========( Вывод блока заказчика )============//
 		String systemNames[] = { "surname", "name", "middlename", "phone", "coupon", "comment" };
-		// Each name is resolved through getFieldBySystemName, so only the first match across the
-		// lists is shown and names found in no list are skipped.
+		// Each name is resolved through getFormFieldBySystemName, so only the first match across
+		// the form's lists is shown and names found in none are skipped. On an edited order the
+		// client list is not searched, so a name the shipping list also holds shows the shipping
+		// field, the one that is checked and sent.
 		for( String systemName: systemNames )
 			{
-				BasketField field = getFieldBySystemName( systemName );
+				BasketField field = getFormFieldBySystemName( systemName );
 				if( field != null )
 				{
 					orderFieldsLayout.addView( field.genInputLine(context) );
@@ -195,7 +200,7 @@
 		//==========( Вывод блока доставки )============//
 		systemNames = new String[]{ "payment_gateway_id", "delivery_variant_id", "delivery_price", "country", "state", "city", "zip", "address", "delivery_date", "delivery_time" };
 		for( String systemName: systemNames ) {
-			BasketField field = getFieldBySystemName( systemName );
+			BasketField field = getFormFieldBySystemName( systemName );
 			if( field != null )
 			{
 				shippingAddressFieldsLayout.addView( field.genInputLine(context) );
@@ -204,22 +209,9 @@
 		}
 		
 		//==========( Вывод блока записи дополнительных полей )==============//
-		fieldsLists = new ArrayList<>();
-		if( rootFields != null ) {
-			fieldsLists.add( rootFields );
-		}
-		
-		if( orderFields != null ) {
-			fieldsLists.add( orderFields );
-		}
-		
-		if( clientFields != null ) {
-			fieldsLists.add( clientFields );
-		}
-		
-		if( shippingAddressFields != null ) {
-			fieldsLists.add( shippingAddressFields );
-		}
+		// The same lists that checkObligatory and genJSONText use, so an edited order does not
+		// show client fields that are neither checked nor sent.
+		fieldsLists = getFormFieldsLists();
 		
 		for( List<BasketField> fieldsList : fieldsLists )
 		{
@@ -227,8 +219,8 @@
 			{
 				// A field goes to the additional block when its system name is empty, or when it
 				// is obligatory and was not placed above. A non-obligatory field whose name is in
-				// neither array is not shown at all. For example, an obligatory "email" lands
-				// here, while an optional "email_confirmation" does not.
+				// neither array is not shown at all. For example, on a new order an obligatory
+				// "email" lands here, while an optional "email_confirmation" does not.
 				if( field.systemName.isEmpty() || ( field.obligatory && added.getProperty( field.systemName, "" ).isEmpty() ) )
 				{
 					additionalFieldsLayout.addView( field.genInputLine(context) );
@@ -338,13 +330,7 @@
 		}
 		else
 		{
-			fieldsLists = new ArrayList<>() ;
-			fieldsLists.add( rootFields );
-			fieldsLists.add( orderFields );
-			if( orderId.isEmpty() ) {
-				fieldsLists.add( clientFields );
-			}
-			fieldsLists.add( shippingAddressFields );
+			fieldsLists = getFormFieldsLists();
 			
 			for( List<BasketField> fieldsList : fieldsLists )
 			{
@@ -534,6 +520,49 @@
 	}
 	
 	/**
+	 * The lists that make up the form as it is shown, checked, compared and sent: root, order,
+	 * client and shipping in that order, with the client list left out once orderId is set. Null
+	 * lists are skipped; callers that must fail on a null list test for it first.
+	 */
+	private List<List<BasketField>> getFormFieldsLists()
+	{
+		List<List<BasketField>> fieldsLists = new ArrayList<>();
+		if( rootFields != null ) {
+			fieldsLists.add( rootFields );
+		}
+		
+		if( orderFields != null ) {
+			fieldsLists.add( orderFields );
+		}
+		
+		if( clientFields != null && orderId.isEmpty() ) {
+			fieldsLists.add( clientFields );
+		}
+		
+		if( shippingAddressFields != null ) {
+			fieldsLists.add( shippingAddressFields );
+		}
+		return fieldsLists;
+	}
+	
+	/**
+	 * Like getFieldBySystemName, but searches only getFormFieldsLists, so on an edited order a
+	 * name held by both the client and the shipping list resolves to the shipping field. Used to
+	 * place fields in the blocks of getOrderLL.
+	 */
+	private BasketField getFormFieldBySystemName( final String systemName )
+	{
+		for( List<BasketField> fieldsList : getFormFieldsLists() )
+		{
+			BasketField field = getFieldFromListBySystemName( fieldsList, systemName );
+			if( field != null ) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Same search order as getFieldBySystemName but matched on id; fillFromOrderItem uses it to
 	 * map saved field values back to fields.
 	 */
@@ -660,6 +689,18 @@
 	}
 	
 	/**
+	 * Restricted to one list like the list form of setField, but hands the raw API value to the
+	 * field to interpret; does nothing if that list has no field with the name.
+	 */
+	private void setFieldByAPIValue( List<BasketField> fields, String systemName, String value )
+	{
+		BasketField field = getFieldFromListBySystemName( fields, systemName );
+		if( field != null ) {
+			field.setValueByAPIValue( value );
+		}
+	}
+	
+	/**
 	 * Replaces variants and discounts with the order's own. It runs once per form, since it sets
 	 * orderId, so variants, discounts and values changed later are kept.
 	 */
@@ -676,7 +717,9 @@
 		
 		setFieldByAPIValue( "delivery_variant_id", order.deliveryVariantId );
 		setFieldByAPIValue( "payment_gateway_id", order.paymentGatewayId );
-		setFieldByAPIValue( "country", order.shipAddr_country() );
+		// The order's country belongs to its shipping address, the list tryBindCountryOptions gives
+		// options to, so a client field with the same name does not take it.
+		setFieldByAPIValue( shippingAddressFields, "country", order.shipAddr_country() );
 		setField( "comment", order.comment);
 		
 		setField( "email", order.client_Email());
@@ -922,14 +965,7 @@
 			return false;
 		}
 		
-		List<List<BasketField>> fieldsLists = new ArrayList<>();
-		fieldsLists.add( rootFields );
-		fieldsLists.add( orderFields );
-		
-		if( orderId.isEmpty() ) {
-			fieldsLists.add( clientFields );
-		}
-		fieldsLists.add( shippingAddressFields );
+		List<List<BasketField>> fieldsLists = getFormFieldsLists();
 		
 		for( List<BasketField> fieldsList : fieldsLists ) {
 			if( hasChanges( fieldsList ) ) {
